The character's AI state switching breaks when a state changes state from inside its own enter or exit step. Such a nested change exits the old state twice and leaves a state entered but never exited. The outer call then overwrites the result, so the character ends up in the wrong state. States also cannot tell how long they have been active, and a character cannot return to the state it was in before. Switching should be safe to request from anywhere, including enter and exit. States should be able to read their elapsed time, and characters should be able to go back one state.

Today setAIstate does everything inline. If the requested state equals the current one or is null, it returns. Otherwise it calls AIStateExit on the current state and AIStateEnter on the new one, and only then assigns _mAIState. The comment above it points out the consequence: inside AIStateEnter, getAIstate still reports the outgoing state. That ordering is deliberate and is worth keeping.

The same ordering causes trouble when a state's enter or exit hook calls setAIstate itself. Suppose the character is in state I and something calls setAIstate(A), and A's enter step asks for B, for example an attack state that finds no target and wants to walk. The outer call runs I.exit and then A.enter. Inside that, the nested call still sees _mAIState as I, and I differs from B. So it runs I.exit a second time, then B.enter, and sets _mAIState to B. Control returns to the outer call, which sets _mAIState to A. The final state is A, even though B was the last thing asked for. B was entered and is never exited, and I was exited twice. For pooled singleton states like these, mismatched enter and exit calls are exactly what corrupts behaviour.

I can fix this by making the transition non-reentrant. While an exit or enter is running, a flag is set. Any setAIstate call that arrives during that window only records the request and returns. When the running change finishes, setAIstate picks up the recorded request and performs it as a normal, complete transition. I run this as a loop rather than recursion, so a chain of enter steps that each request another state just loops a few times without growing the stack. Only the latest request made during one transition is kept. If an enter step asks for B and then C, C wins, which matches what last-write-wins assignment already means today.

I considered the alternative the code half-suggests: assign _mAIState before calling AIStateEnter, so the nested call sees the new state. That would quietly break the documented guarantee that getAIstate returns the old state during enter. It also still nests the transitions, so the inner change would finish before the outer enter returns. Deferring keeps the existing order and keeps every exit paired with exactly one enter.

The loop also keeps the old equality shortcut per step. A deferred request equal to the state just entered is simply dropped. A deferred request for the previous state is carried out as a real transition back. The null check stays at the top, so setAIstate(null) remains a no-op.

I wrap the exit and enter calls in try/finally so the flag is always cleared. Without that, an exception thrown from a state hook would leave the character permanently in transition, and every later setAIstate would be swallowed as a pending request. If a hook throws, _mAIState stays unassigned just as today, because the assignment still comes after both hooks. A leftover pending request is cleared at the start of the next setAIstate loop.

The second gap is time. update receives IT every tick and hands it to the state, but nothing accumulates it. Every state that wants to act after some time in the state, such as a delayed attack or a timed idle, would need its own counter. Because the states are probably shared singletons, as AttackState.getInstance() and the DieState.getInstance() comparison in Monster suggest, a counter kept in the state would be shared across all characters. That makes the character the right owner. I add a per-character counter that update increases by IT whenever a state is set. Each real transition resets it to zero, and getAIStateTime exposes it.

I add IT to the counter before calling AIStateUpdate, so a state checking the time during its update sees the current tick included. If that update switches state, the switch resets the counter to zero afterwards, which is correct for the new state. With no state set, nothing is counted. For example, three update(16) calls in the same state give getAIStateTime a value of 48. If a call to setAIstate with a different state comes next, it reads 0. The next update(16) makes it 16.

The third piece is memory of the previous state. Each completed transition stores the outgoing state before assigning the new one. getPrevAIstate returns it, and revertAIstate asks setAIstate for it. Because revert goes through setAIstate, it gets the same deferral when called from inside a hook. A revert requested from inside an enter step reads the previous state at that moment, which is the state before the outgoing one, because the record only moves once the transition completes. The same caveat applies to getPrevAIstate inside hooks. It is consistent with getAIstate returning the old state there. Calling revertAIstate twice toggles between the last two states, since each revert is itself a transition. When there is no previous state, revert does nothing, because setAIstate ignores null.

Running the earlier scenario under the new lines: setAIstate(A) from I runs I.exit and then A.enter. A.enter's request for B is queued. Afterwards _mAIState is A and the previous state is I. The loop then sees B pending, runs A.exit and B.enter, and ends with _mAIState as B and the previous state as A. Every state is exited once for every enter, and the last request wins.

objClean has to reset the new fields along with _mAIState, or a pooled character could come back holding another life's previous state, elapsed time or a stale request. It already drops _mAIState without calling AIStateExit, and I leave that unchanged. I clear the previous state, the pending request, the transition flag and the counter right beside it. I also update the class's header comment, since it now describes behaviour the class gains, and I widen the setAIstate comment to cover the exit step.

Callers keep working. MainPlayer's setAIstate(IdleState.getInstance()) and the getAIstate comparisons in Monster behave as before whenever no state switches from inside a hook. WalkState's AIStateUpdate signature is untouched, and the new methods are purely additive. A pair of states whose enter steps keep requesting each other now loops forever instead of overflowing the stack. That is a design error in the states either way, and I do not add an arbitrary cap to hide it.

Tests should use stub states that record their enter and exit calls. They should pin down the nested scenario above: the final state is B, I exits once, and A enters and exits once each. They should check that a pending request equal to the newly entered state is dropped, and that a state whose enter throws does not block later changes. They should cover that getAIStateTime sums IT and resets on change but not on a same-state request. They should cover that revertAIstate returns to the previous state and does nothing when there is none. Finally, they should check that objClean clears the previous state and the counter.

@@ -1,9 +1,11 @@
 /*
  * Base for the game's characters, kept in a display container: it holds hit points, the render
  * clip, a bruise effect, a rotation and a list of Pao objects, and drives behaviour through one
- * swappable AI state. update hands each tick to that state, and a frame event tagged "2" from the
- * character's own clip calls shoot while the state is AttackState. objClean hands the clips and
- * Pao objects back to their pools and resets the fields for reuse.
+ * swappable AI state. update hands each tick to that state and adds the tick to the time spent in
+ * it; the state before the current one is remembered so it can be returned to, and a state change
+ * asked for while another change is running is carried out after that change finishes. A frame
+ * event tagged "2" from the character's own clip calls shoot while the state is AttackState.
+ * objClean hands the clips and Pao objects back to their pools and resets the fields for reuse.
  */
 package com.Velnenor.phoneGame.character;
 
@@ -46,7 +48,11 @@
 	{
 		//AI更新
 		if(_mAIState!=null)
-		_mAIState.AIStateUpdate(this,IT);
+		{
+			// Counted before the state runs, so a state that checks getAIStateTime sees this tick too.
+			_mAIStateTime += IT;
+			_mAIState.AIStateUpdate(this,IT);
+		}
 	}
 	
 	
@@ -54,18 +60,64 @@
 	
 	private IAIState _mAIState;
 	
+	//上一个AI状态
+	private IAIState _mPrevAIState;
+	//当前状态已经经过的时间
+	private int _mAIStateTime = 0;
+	//是否正在切换状态
+	private boolean _mInTransition = false;
+	//切换过程中请求的下一个状态
+	private IAIState _mPendingAIState;
+	
 	public void setAIstate(IAIState  state)
 	{
 		// The old state exits before the new one enters, and the field changes only afterwards, so
-		// during AIStateEnter getAIstate still returns the old state.
-		if(_mAIState == state || state == null)return;
-		//退出之前的状态
-		if(_mAIState!=null)
-		_mAIState.AIStateExit(this);
-		//进入现在的状态
-		state.AIStateEnter(this);
+		// during AIStateExit and AIStateEnter getAIstate still returns the old state.
+		if(state == null)return;
+		if(_mInTransition)
+		{
+			// Asked for from inside AIStateExit or AIStateEnter: only the latest request is kept,
+			// and it is carried out once the running change has finished.
+			_mPendingAIState = state;
+			return;
+		}
+		IAIState next = state;
+		while(next != null)
+		{
+			_mPendingAIState = null;
+			if(next != _mAIState)
+			changeAIstate(next);
+			next = _mPendingAIState;
+		}
+	}
+	
+	/**
+	 * Returns to the state that was current before the present one. Does nothing if there is none.
+	 */
+	public void revertAIstate()
+	{
+		setAIstate(_mPrevAIState);
+	}
+	
+	private void changeAIstate(IAIState state)
+	{
+		_mInTransition = true;
+		try
+		{
+			//退出之前的状态
+			if(_mAIState!=null)
+			_mAIState.AIStateExit(this);
+			//进入现在的状态
+			state.AIStateEnter(this);
+		}
+		finally
+		{
+			_mInTransition = false;
+		}
 		//更改AI
+		_mPrevAIState = _mAIState;
 		_mAIState = state;
+		_mAIStateTime = 0;
 	}
 	//----------------------------
 	@Override
@@ -78,6 +130,10 @@
 		_mBruiseEff = null;
 		
 		_mAIState = null;
+		_mPrevAIState = null;
+		_mPendingAIState = null;
+		_mInTransition = false;
+		_mAIStateTime = 0;
 		
 		mRendStateStr = "";
 		
@@ -98,6 +154,19 @@
 	public IAIState getAIstate()
 	{
 		return _mAIState;
+	}
+	
+	public IAIState getPrevAIstate()
+	{
+		return _mPrevAIState;
+	}
+	
+	/**
+	 * The sum of the IT values passed to update since the current state was entered.
+	 */
+	public int getAIStateTime()
+	{
+		return _mAIStateTime;
 	}
 	
 	public MovieClip getRender()
